The add-address screen accepts submissions it should not. The submit check only asks whether the district list has been loaded, not whether the user actually picked a district. Opening the list and closing it without a tap silently sends the first district. A blank or whitespace-only address is also sent as it is.

Tapping the area row twice before the list arrives loads it twice and fills it with duplicates. A server refusal or an empty list gives the user no feedback.

Submitting should require a real district choice and a non-blank address, sent trimmed. That choice should survive the activity being recreated, and a failed or empty load should be reported.

Today the submit branch of onClick tests only districts.isEmpty(). Once the list has been fetched, it reads districts.get(this.selectedIndex). selectedIndex is a plain int field that starts at 0, and the comment next to the check already admits that it proves nothing about a pick. So the user can tap the area row, close the dialog without choosing, and submit. The screen then sends the first district's id as if the user had chosen it.

In the flag 0 branch that id goes straight back to the caller together with "西安市" plus the raw EditText text. In the default branch it goes to the server through addAddress. Neither branch looks at the address text, so an empty field or a field of spaces is accepted.

Take a list from {"id":"3","name":"A"} and {"id":"5","name":"B"}. The user dismisses the dialog, leaves two spaces in the field and submits with flag 0. Today the result carries did "3" and info "西安市  ".

Under the new lines the same tap shows "请选择您的所属区域" and reopens the district dialog. Nothing is returned. If the user then taps "B" and submits with "  Main St ", the result carries did "5" and info "西安市Main St".

To know that a pick really happened, I need a signal that only a tap in the dialog produces. The item click is handled by AddHomeAddressItemClickListener, which lives in another file. It probably assigns selectedIndex itself, but I should not rely on that. Setting selectedIndex to -1 as a "nothing picked" marker is tempting but risky: any code that indexes with it would break. Instead, showDistrictList installs its own OnItemClickListener that records the tap and then forwards the same arguments to the existing listener. The existing listener must already be an AdapterView.OnItemClickListener, since it is passed to setOnItemClickListener today. Forwarding therefore keeps whatever it does to the dialog and to addressInput.

The recorded choice is stored as the district key in a new selectedDistrictId field. I store a key rather than a position because a key still means the same district if the list is ever refilled, and it is what both branches send anyway. selectedIndex stays as a field and is still kept in step, so the listener in the same package and anything else reading it keep working.

A small helper, findDistrictIndex, maps a key back to a position. It returns -1 for null or for a key the list does not hold.

The submit branch now checks three things in order. First, that findDistrictIndex finds the chosen key. An empty list gives -1 here too, so the old emptiness test is covered. Second, that the trimmed address is not empty. Third, it sends districts.get(index).getKey() and the trimmed text. When no district is chosen, the toast stays exactly "请选择您的所属区域". The screen also opens the picker, so the tap leads somewhere. If the list is not loaded yet, that means showing the loading dialog and fetching it, the same as the area row. That shared logic moves into one openDistrictPicker method, which the area row now calls too. The area row's behaviour is unchanged.

A blank address gets a new toast, "请填写详细地址", and focus returns to the field.

Trimming is a change a caller notices: the "info" extra and the address query parameter no longer carry leading or trailing spaces. Nothing meaningful lives in those spaces, and the task asks for the trimmed text. addAddress still encodes whatever it is given, so the encoding path is untouched.

The double load comes from onClick starting a load whenever the list is empty. Two quick taps both see it empty. parseDistrictList then appends every element, so the two replies leave A, B, A, B in the list. Each reply also sends message 0, which probably opens the dialog twice.

I could guard with an "in flight" flag, but it would have to be cleared on network failure. That failure path lives in the callback class and may never call back into the activity, which would lock the row forever. Dropping the later reply is safer. If parseDistrictList finds the list already filled, it dismisses the loading dialog and returns. The first reply's handler has probably dismissed it already, so a second dismiss is harmless. The first reply still fills the list once and opens one dialog.

Elements are now collected into a temporary list and only added when the whole array parses. A malformed third element used to leave the first two appended before the catch fired. Now the list stays empty, so the next tap retries cleanly.

An empty data array used to leave the list empty yet still send message 0, opening an empty dialog. Now it dismisses the loading dialog and says "暂无可选区域".

A non-success status used to dismiss the loading dialog silently. Now it also shows the server's "info" text through optString, falling back to "区域加载失败" when there is none. The JSONException path and its "亲~您的网络不给力哦" toast stay as they are. While restructuring, I parse the body once into a JSONObject instead of once per read, and correct the comment that described the repeated parsing.

Because a pick is now required, losing it on recreation would push the user back to the dialog after a rotation. The EditText keeps its own text, but the field values do not survive. So onSaveInstanceState stores selectedDistrictId under a new key, and onCreate reads it back when a saved state exists. The list itself is not saved, because KeyValue only exposes setKey, setValue and getKey through calls already used here. After recreation the list is empty, so submitting opens the picker and loads it. Once the reloaded list contains the saved key, findDistrictIndex finds it and submission goes through without another tap. If the server no longer offers that district, the key simply fails to match and the user must pick again.

Nothing changes in handleAddResult, handleDefaultResult, setDefaultAddress or loadDistricts. The URLs, the extras "did", "info" and "notnull", and the PayOffActivity.nearStores handling stay the same. The callbacks keep calling the same package-level methods with the same signatures.

The header comment gains a sentence about the new submit rules. The comment on the submit branch that excused the missing pick check is replaced.

Tests should pin down five things. Submitting after loading but before any tap yields no result and no request. A tap on the second row makes flag 0 return that row's key and the trimmed text with the prefix. Whitespace-only text is rejected. Two replies for the same load leave exactly the array's length in the list. A saved key is honoured once a list containing it arrives.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add an address tied to a district. Tapping the area row loads the districts from
- * the server once and then shows them in a dialog. Tapping submit either returns the district id
+ * the server once and then shows them in a dialog. Submitting needs a district the user actually
+ * tapped in that dialog and an address that is not blank; the address is sent trimmed. The chosen
+ * district is kept across a recreation of the screen. Tapping submit either returns the district id
  * and the address text to the caller or posts the address to the server. With the "flag" extra set
  * to 0, the screen returns its data without any request. Otherwise a successful add appends the
  * new entry to the shared PayOffActivity.nearStores list, and if that list was empty beforehand, a
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,9 +54,20 @@
 	
 	EditText addressInput;
 	/**
-	 * 用于选中区域
+	 * 用于选中区域. It starts at 0 and so proves no choice by itself; submission goes by
+	 * selectedDistrictId and only keeps this index in step with it.
 	 */
 	int selectedIndex;
+	/**
+	 * Saved-state key for selectedDistrictId.
+	 */
+	static final String STATE_DISTRICT_ID = "selectedDistrictId";
+	/**
+	 * Key of the district the user tapped in the district dialog, or null while none has been
+	 * picked. It is a key rather than a position so that it still names the same district when the
+	 * list is loaded again after a recreation.
+	 */
+	String selectedDistrictId = null;
 	/**
 	 * Created by setDefaultAddress and cancelled in handleDefaultResult, so handleDefaultResult
 	 * must only run after setDefaultAddress has assigned it.
@@ -73,6 +87,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the key survives a recreation; the list is loaded again on the next tap, and the
+			// key counts as a choice as soon as that list contains it.
+			selectedDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+		}
 		setContentView(R.layout.activity_add_home_address);
 		this.backImage = (ImageView) findViewById(R.id.addHomeBack);
 		this.backImage.setOnClickListener(this);
@@ -107,10 +126,62 @@
 		dialog.setContentView(R.layout.listview_layout);
 		ListView only = (ListView) dialog.findViewById(R.id.listview_only);
 		// The dialog shows the districts field; the AddHomeAddressItemClickListener gets the dialog so
-		// it can act on it.
+		// it can act on it. Each tap is recorded here first and then handed to that listener with
+		// the same arguments, so whatever it does to the dialog still happens.
 		only.setAdapter(new DistrictAdapter(this, districts, addressInput));
-		only.setOnItemClickListener(new AddHomeAddressItemClickListener(this, dialog));
+		final AdapterView.OnItemClickListener itemListener = new AddHomeAddressItemClickListener(
+				this, dialog);
+		only.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				recordDistrictChoice(position);
+				itemListener.onItemClick(parent, view, position, id);
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * 打开区域列表. The first call loads the districts; later calls reuse the cached list.
+	 */
+	final void openDistrictPicker() {
+		if (districts.isEmpty()) {
+			this.showLoadingDialog("");
+			this.loadDistricts();
+		} else {
+			this.showDistrictList(districts);
+		}
+	}
+
+	/**
+	 * 记录用户选中的区域
+	 * 
+	 * @param position
+	 */
+	final void recordDistrictChoice(int position) {
+		if (position < 0 || position >= districts.size()) {
+			return;
+		}
+		selectedIndex = position;
+		selectedDistrictId = districts.get(position).getKey();
+	}
+
+	/**
+	 * 查找区域在列表中的位置, 找不到时返回 -1
+	 * 
+	 * @param key
+	 */
+	final int findDistrictIndex(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < districts.size(); i++) {
+			if (key.equals(districts.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -121,25 +192,44 @@
 	final void parseDistrictList(String body) {
 		try {
 
+			// A second tap on the area row before the first reply arrives starts a second load.
+			// Whichever reply comes later finds the list filled and is dropped, so the districts
+			// are not appended twice and no second dialog opens.
+			if (!districts.isEmpty()) {
+				this.dismissLoadingDialog();
+				return;
+			}
+			JSONObject json = new JSONObject(body);
 			// The status is compared with equals, so the JSON value must match
-			// AppConfig.SUCCESS_STATUS in type as well as in value; the body is parsed again for
-			// each read.
-			if (new JSONObject(body).get("status").equals(AppConfig.SUCCESS_STATUS)) {
-				JSONArray arr = new JSONObject(body).getJSONArray("data");
+			// AppConfig.SUCCESS_STATUS in type as well as in value.
+			if (json.get("status").equals(AppConfig.SUCCESS_STATUS)) {
+				JSONArray arr = json.getJSONArray("data");
 				// Each element becomes one KeyValue with id as key and name as value, so
-				// {"id":"3","name":"A"} adds key "3", value "A"; entries are appended, and onClick
-				// only starts a load while the list is empty.
+				// {"id":"3","name":"A"} adds key "3", value "A". The reply is collected apart and
+				// stored only once every element has parsed, so a broken element leaves the list
+				// empty and the next tap loads it again.
+				ArrayList<KeyValue> loaded = new ArrayList<KeyValue>();
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject o = (JSONObject) arr.opt(i);
 					KeyValue district = new KeyValue();
 					district.setKey(o.getString("id"));
 					district.setValue(o.getString("name"));
-					districts.add(district);
+					loaded.add(district);
 				}
+				if (loaded.isEmpty()) {
+					// An empty reply would open an empty dialog with nothing to pick.
+					this.dismissLoadingDialog();
+					Toast.makeText(this, "暂无可选区域", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				districts.addAll(loaded);
 				// Message 0 hands the next step to AddHomeAddressHandler once the list is filled.
 				handler.sendEmptyMessage(0);
 			} else {
 				this.dismissLoadingDialog();
+				// The server's own message is shown when it sends one.
+				Toast.makeText(this, json.optString("info", "区域加载失败"), Toast.LENGTH_SHORT)
+						.show();
 			}
 
 		} catch (JSONException e) {
@@ -283,6 +373,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The district list is not kept; only the chosen key is, and onCreate reads it back.
+		outState.putString(STATE_DISTRICT_ID, selectedDistrictId);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addHomeBack:
@@ -290,34 +387,36 @@
 			break;
 		case R.id.homeAreaLayout:
 			// The first tap loads the districts; later taps reuse the cached list.
-			if (districts.isEmpty()) {
-				this.showLoadingDialog("");
-				this.loadDistricts();
-			} else {
-				this.showDistrictList(districts);
-			}
+			this.openDistrictPicker();
 			break;
 		case R.id.homeaddressBt:
-			// This checks that the districts were loaded, not that one was picked; selectedIndex
-			// starts at 0.
-			if (districts.isEmpty()) {
+			// A district counts as chosen only after a tap in the district dialog, or when a key
+			// kept from before a recreation is found in the loaded list; an empty list finds
+			// nothing. Without a choice the picker opens, loading the list first if needed.
+			int index = findDistrictIndex(selectedDistrictId);
+			String address = addressInput.getText().toString().trim();
+			if (index < 0) {
 				Toast.makeText(this, "请选择您的所属区域", Toast.LENGTH_SHORT).show();
+				this.openDistrictPicker();
+			} else if (address.length() == 0) {
+				Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+				addressInput.requestFocus();
 			} else {
+				this.selectedIndex = index;
 				switch (flag) {
-				// Here no request is sent: the caller gets the district id and the typed text
+				// Here no request is sent: the caller gets the district id and the trimmed text
 				// prefixed with "西安市".
 				case 0:
 					Intent intent = new Intent();
-					intent.putExtra("did", districts.get(this.selectedIndex).getKey());
-					intent.putExtra("info", "西安市" + addressInput.getText().toString());
+					intent.putExtra("did", districts.get(index).getKey());
+					intent.putExtra("info", "西安市" + address);
 					this.setResult(Activity.RESULT_OK, intent);
 					this.finish();
 					break;
-				// Any other flag, including -1, posts the address to the server.
+				// Any other flag, including -1, posts the trimmed address to the server.
 				default:
 					this.showLoadingDialog("");
-					this.addAddress(addressInput.getText().toString(),
-							districts.get(this.selectedIndex).getKey());
+					this.addAddress(address, districts.get(index).getKey());
 					break;
 				}
 			}
